The sport events list always places its native ad slots the same way: one after the first event, then one after every fourth event. A screen that shows this list has no say in that, so a short or secondary list gets the same ad density as the main tab. Let the code that creates the screen choose how many events come before the first ad and how many events separate the ads after it. The choice must survive recreation of the fragment by the system, values below one must be rejected, and screens that choose nothing must keep today's layout.

The placement of ads is decided by one condition in `showEvents`: after each event is added to `items`, an ad layout id follows when `index % 4 == 0`. That single expression fixes two separate choices. The 4 is the distance between ads, and comparing the remainder with 0 puts the first ad directly after the first event. Neither can be influenced from outside, because the companion object offers only `index` and `DEFAULT_INDEX`, and neither of those has anything to do with ads.

I want both choices open to the host, since changing only the distance would still force an ad under the very first event. I express them as `firstAdAfter`, the number of events shown before the first ad, and `adInterval`, the number of events from one ad to the next. Counting events is easier for a caller to reason about than zero-based positions, so the conversion to an index stays inside `showEvents` as `firstAdIndex`. The defaults are 1 and 4, which describe the present rule.

The obvious shortcut would be a constructor parameter or a public `var` next to `models`. Both fail when the system recreates the fragment: the default fragment factory needs a constructor without parameters, and a plain property would fall back to its initial value. Fragment arguments are kept and handed back by the framework, so a `newInstance` function that writes two ints into a `Bundle` is the right fit. It also leaves the constructor alone, which matters because `LivesFragment` creates the screen with `TorteZaFragment()`.

A fragment built that way normally has null `arguments`, so the two private properties have to cope with that. They read through `arguments?.getInt` with the default as the fallback value, and use the same default again when there is no bundle at all. This also covers a bundle that something else has set without these keys. No existing caller therefore has to change, and the constants that `ResultObserver` and others may read keep their names and values.

The condition needs some care once the first ad can come later. With `firstAdIndex` at 2 and an interval of 2, index 0 gives a difference of -2, whose remainder is 0, so the modulo test alone would put an ad after the first event. The check `index >= firstAdIndex` has to come with it. An interval of 0 would throw an `ArithmeticException` in the middle of building the list, far from the mistake. For that reason `newInstance` uses `require` on both values and fails where the bad number is passed in, with the value in the message.

Take six events, e0 to e5. The present condition holds at indexes 0 and 4, so the list is e0, ad, e1, e2, e3, e4, ad, e5, which is eight items. With the defaults, `firstAdIndex` is 0 and the interval is 4, so the new condition holds at the same two indexes and the list is identical. With `firstAdAfter` 3 and `adInterval` 5, the first match is index 2 and the next would be index 7, so the list becomes e0, e1, e2, ad, e3, e4, e5, which is seven items.

Some results at the edges are worth stating. If there are fewer events than `firstAdAfter`, no ad is placed at all, which is what a host asking for a later first ad would expect. An ad can still be the last item, as happens today with one event or with five, and I leave that alone because suppressing it would alter the default layout. The comment with the six-event example stays correct only for the default spacing, so it has to say so.

A test should pin the default sequence for six events, both for `TorteZaFragment()` and for `newInstance()` without parameters. It should also cover the 3 and 5 case, a first ad that lies beyond the end of the list, and a recreated fragment that keeps its spacing. Finally, passing 0 for either value should throw an `IllegalArgumentException`, while 1 for both should give an ad after every event.

@@ -7,6 +7,7 @@
  */
 package app.sport
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,30 @@
 		/** The index ResultObserver reads for this screen. */
 		const val index = 0
 		const val DEFAULT_INDEX = 0
+		
+		/** Default ad spacing: one slot after the first event, then one after every fourth event. */
+		const val DEFAULT_FIRST_AD_AFTER = 1
+		const val DEFAULT_AD_INTERVAL = 4
+		
+		private const val ARG_FIRST_AD_AFTER = "first_ad_after"
+		private const val ARG_AD_INTERVAL = "ad_interval"
+		
+		/**
+		 * Creates the screen with its own ad spacing: [firstAdAfter] events come before the first
+		 * ad slot, and [adInterval] events separate each slot from the next. Both must be at least 1.
+		 * The values travel as arguments, so they survive recreation of the fragment.
+		 */
+		fun newInstance(
+			firstAdAfter: Int = DEFAULT_FIRST_AD_AFTER,
+			adInterval: Int = DEFAULT_AD_INTERVAL
+		): TorteZaFragment {
+			require(firstAdAfter >= 1) { "firstAdAfter must be at least 1, was $firstAdAfter" }
+			require(adInterval >= 1) { "adInterval must be at least 1, was $adInterval" }
+			val args = Bundle()
+			args.putInt(ARG_FIRST_AD_AFTER, firstAdAfter)
+			args.putInt(ARG_AD_INTERVAL, adInterval)
+			return TorteZaFragment().apply { arguments = args }
+		}
 	}
 	
 	
@@ -39,6 +64,14 @@
 	
 	
 	private val viewModel by viewModels<TorteZaViewModel>()
+	
+	/** How many events are shown before the first ad slot. */
+	private val firstAdAfter: Int
+		get() = arguments?.getInt(ARG_FIRST_AD_AFTER, DEFAULT_FIRST_AD_AFTER) ?: DEFAULT_FIRST_AD_AFTER
+	
+	/** How many events separate one ad slot from the next. */
+	private val adInterval: Int
+		get() = arguments?.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) ?: DEFAULT_AD_INTERVAL
 	
 	
 	
@@ -70,14 +103,16 @@
 		ViewUtils.setVisible(requireView().findViewById<ImageView>(R.id.imageEmpty), models.isEmpty())
 
 
-		// Six events, for example, give e0, ad, e1, e2, e3, e4, ad, e5, which is eight items. Each
-		// ad entry is a layout id, which the adapter reads as an Int.
+		// With the default spacing, six events, for example, give e0, ad, e1, e2, e3, e4, ad, e5,
+		// which is eight items. Each ad entry is a layout id, which the adapter reads as an Int.
 		val items = arrayListOf<Any>()
+		val firstAdIndex = firstAdAfter - 1
+		val interval = adInterval
 		models.forEachIndexed { index, sportEventData ->
 
 			items.add(sportEventData)
-			// a native ad slot follows the first event and every fourth one after it
-			if (index % 4 == 0) {
+			// a native ad slot follows the event at firstAdIndex and every interval-th one after it
+			if (index >= firstAdIndex && (index - firstAdIndex) % interval == 0) {
 				items.add(
 					R.layout.layout_native_ads_adivery_large
 				)
